Every setter in the settings store saves exactly one key in its own asynchronous write. Values that belong together are therefore saved separately. The timer's running flag and seconds left are one example. The default player's label and package name are another. If the process dies between two saves, the file on disk can hold half of a change, and it costs one disk write per key.

Callers need a way to group several settings into a single save. The common pairs need one call that saves both values together. Existing single-key setters and getters must keep behaving exactly as they do now.

The store wraps one private SharedPreferences file named "Setting". Its private writers, writeInt, writeLong, writeString and writeBoolean, each call prefs.edit(), put one key and call apply(). Every public setter goes through one of them. The comment on writeInt already says so: consecutive setter calls are separate asynchronous saves rather than one batch. Within the process that is harmless, because apply() updates the in-memory map at once. Each apply() also queues its own disk write, though. Two setters called back to back therefore mean two writes of the whole file, and the first can reach disk without the second.

Some of the program's values only make sense together. The timer service writes TimerLeft on every tick and reads it back to resume. It probably also flips IsTimerRunning when a timer starts or stops. A saved file that says the timer is running with seconds from a different run, or stopped with a stale count, gives a confusing resume. The app chooser dialog is a plainer case. It calls setDefaultPlayerPackage and then setDefaultPlayer, so the label and the package reach disk in two separate saves. The same applies to any future screen that saves all four checkbox flags at once.

The class has no way to say "these belong together" today, short of reaching past it to the raw SharedPreferences. That would scatter key strings across the app and defeat the point of the typed store. I want the grouping inside the store, with the same key names and types the existing setters use.

I considered a few shapes. One is to give every writer a flag for whether to apply now, which would spread an awkward boolean through every setter. Another is to keep one long-lived editor in the store and flush it explicitly. But several SettingsStore instances exist at once, since the timer service creates more than one. A shared pending editor per instance would invite lost or surprising writes. A third is to expose SharedPreferences.Editor directly, which brings back raw key strings.

I pick a small typed batch instead. A public edit() method opens a fresh editor and wraps it in a static nested class. That class has chainable setters named like the store's own setters. It ends with apply() for an asynchronous save, or commit() for a synchronous one that reports success. Each batch owns its editor, so separate instances and threads do not share pending state. The editor is only created on request, so nothing changes for callers who never use it.

The batch covers the keys the app writes in groups or in response to user choices: NotificationButton, TimerLeft, IsTimerRunning, LastTimer, the four checkbox flags, DefaultPlayer and DefaultPlayerPackage. I deliberately leave IsProVersion out. That value keeps its own single-key setter exactly as it is, and nothing in this need touches it.

On top of the batch I add two convenience setters for the pairs the app actually writes together. The first is setTimerState(boolean, long), which saves the running flag and the seconds left in one write. The second is a two-argument setDefaultPlayer(String, String), which saves the label and package name together. The overload keeps the existing one-argument setDefaultPlayer untouched, so every current call still compiles and resolves to the same method. Both helpers are one-line chains through edit(), so there is only one place where the keys for grouped writes are spelled out.

The key strings in the batch must match the existing setters exactly, including case. Otherwise a grouped write would land in a key that the getters never read. The file writes its keys as literals in each setter, and I follow that style rather than pulling every key into constants. Constants would mean rewriting every setter and getter, which this need does not ask for. The types must also match: TimerLeft is a long, NotificationButton an int, and the flags booleans. A mismatched put would make the typed getters throw a ClassCastException on the next read.

A few edge cases follow. Passing null as a string value to SharedPreferences.Editor.putString removes the key. So a batched setLastTimer(null) behaves just like the single-key setter does today, and getLastTimer goes back to returning a null reference. A batch that is built but never applied or committed writes nothing, which is what an editor does. Applying an empty batch is harmless. When the same key is set twice in one batch, the editor keeps the last value, matching what two consecutive single setters leave in memory.

Take a timer that starts with five minutes left. Today the service would call setTimerRunning(true) and setTimerLeft(300) as two applies. isTimerRunning() returns true and getTimerLeft() returns 300 in memory at once, but two disk writes are queued separately. With setTimerState(true, 300), the same two getters return true and 300. The values reach disk in a single write, so a saved file never holds the new flag with an older count.

For the player, the dialog today saves "com.spotify.music" as the package and then the label as a second write. After setDefaultPlayer(label, "com.spotify.music"), getDefaultPlayerPackage() returns "com.spotify.music" and getDefaultPlayer() returns the label, exactly as now. The two values simply travel together. The existing dialog code keeps working unchanged, because both single-key setters remain.

Several comments become inaccurate and need mending. The class header says every setter writes through apply(). That is still true of the single-key setters, but it should also describe the grouped path and the two pair setters. The writeInt comment should point readers to edit() for changes that belong together. The note on setTimerLeft should mention that setTimerState saves the flag and the seconds in one write when both change.

Tests should pin down five things. A batch that sets several keys and is applied makes every one of them readable through the ordinary getters, with the right types. A batch that is never applied changes nothing. setTimerState and the two-argument setDefaultPlayer leave the same values the separate setters would. commit() returns true on a normal save. The existing assertion in the app chooser dialog test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * written: false for the flags, 0 for numbers, an empty string for the player fields, the
  * four-character text "null" for the pro-version value and a null reference for the last timer.
  * Every setter writes through apply(), so the change is visible to later reads in the same process
- * at once and reaches disk later.
+ * at once and reaches disk later. Each single-key setter is its own save; callers that change
+ * several keys together can group them with edit() so that they reach disk in one write, and the
+ * two-value setters for the timer state and the default player do that for their pairs.
  */
 package com.zenvolin.spotify.timer;
 
@@ -20,6 +22,15 @@
         prefs = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are saved together when the returned batch is applied or
+     * committed. Each call opens its own editor, so batches from different instances or threads
+     * never share pending values. A batch that is never applied or committed writes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     private int readInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
@@ -38,7 +49,8 @@
 
     private void writeInt(String key, int value) {
         // The writers are all alike: each opens its own editor and applies a single key, so
-        // consecutive setter calls are separate asynchronous saves rather than one batch.
+        // consecutive setter calls are separate asynchronous saves. Changes that belong together
+        // go through edit() instead, which gathers them into one editor and one save.
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -60,7 +72,8 @@
 
     public void setTimerLeft(long secondsLeft) {
         // The stored value is whole seconds, as the timer service writes it on each tick and reads
-        // it back to resume.
+        // it back to resume. When the running flag changes at the same moment, setTimerState
+        // saves both values in one write.
         writeLong("TimerLeft", secondsLeft);
     }
 
@@ -70,6 +83,12 @@
 
     public void setTimerRunning(boolean isTimerRunning) {
         writeBoolean("IsTimerRunning", isTimerRunning);
+    }
+
+    public void setTimerState(boolean isTimerRunning, long secondsLeft) {
+        // Both keys go out in one save, so the file on disk never holds the flag of one state
+        // with the seconds of another.
+        edit().setTimerRunning(isTimerRunning).setTimerLeft(secondsLeft).apply();
     }
 
     public boolean isTimerRunning() {
@@ -98,6 +117,11 @@
         writeString("DefaultPlayer", defaultPlayer);
     }
 
+    public void setDefaultPlayer(String defaultPlayer, String packageName) {
+        // Saves the player's label and its package name together in one write.
+        edit().setDefaultPlayer(defaultPlayer).setDefaultPlayerPackage(packageName).apply();
+    }
+
     public void setCheckBoxSilent(boolean status) {
         writeBoolean("CheckBoxSilent", status);
     }
@@ -147,4 +171,77 @@
         return readString("DefaultPlayerPackage", "");
     }
 
+    /**
+     * A group of pending changes that share one editor. The setters use the same keys and types
+     * as the store's own setters and return the batch so calls can be chained; nothing is saved
+     * until apply() or commit() is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setNotificationButton(int value) {
+            editor.putInt("NotificationButton", value);
+            return this;
+        }
+
+        public Batch setTimerLeft(long secondsLeft) {
+            editor.putLong("TimerLeft", secondsLeft);
+            return this;
+        }
+
+        public Batch setTimerRunning(boolean isTimerRunning) {
+            editor.putBoolean("IsTimerRunning", isTimerRunning);
+            return this;
+        }
+
+        public Batch setLastTimer(String s) {
+            editor.putString("LastTimer", s);
+            return this;
+        }
+
+        public Batch setCheckBoxSleep(boolean status) {
+            editor.putBoolean("CheckBoxSleep", status);
+            return this;
+        }
+
+        public Batch setCheckBoxSilent(boolean status) {
+            editor.putBoolean("CheckBoxSilent", status);
+            return this;
+        }
+
+        public Batch setCheckBoxWifi(boolean status) {
+            editor.putBoolean("CheckBoxWifi", status);
+            return this;
+        }
+
+        public Batch setCheckBoxBluetooth(boolean status) {
+            editor.putBoolean("CheckBoxBluetooth", status);
+            return this;
+        }
+
+        public Batch setDefaultPlayer(String defaultPlayer) {
+            editor.putString("DefaultPlayer", defaultPlayer);
+            return this;
+        }
+
+        public Batch setDefaultPlayerPackage(String packageName) {
+            editor.putString("DefaultPlayerPackage", packageName);
+            return this;
+        }
+
+        public void apply() {
+            // Like the single-key setters: visible to reads at once, saved to disk later.
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Saves synchronously and reports whether the write reached disk.
+            return editor.commit();
+        }
+    }
+
 }
